When a tracking number is looked up, the carrier-guess service may return several possible carriers, but only the first guess is ever tried. If that carrier has no record for the number, the result comes back empty, even when a later guess would have found the history. Users then see "no data" for a parcel that is actually trackable. The lookup should try the remaining guesses in order when the first one yields nothing, and use the first carrier that returns entries. Callers should also be able to see the full list of guessed carrier codes.

Today the lookup works in two steps. The carrier-guess callable reads the whole reply, parses it as a JSON list and returns `comList.get(0).get("comCode")`, which is only the first guess. `setWaybillNo` waits for that value, builds a `getWaybillInfo` with it, waits for the tracking reply and copies the `data` entries into `waybillDetailInfo`. Nothing looks at the other entries of `comList`. The existing comment even says so: "Only the first guess is used."

That is the gap. The guess service returns a list because one number format can belong to several carriers, and the first entry is only the most likely one. When it is wrong, `getWaybillInfo` gets a reply without usable entries. `dataList` is then null or empty, and `waybillDetailInfo.len` becomes 0 with two empty lists. The information that would have led to the right carrier is already in the first reply. It just gets thrown away.

I keep the callable's contract as it is. It still implements `Callable<String>` and still returns the first comCode, so `fu.get()` and everything that reads `this.comCode` behave exactly as now. Alongside that it collects every comCode from the list, in order and without repeats, into a private `candidates` list with a public getter. Entries without a comCode are skipped, because the fallback compares codes with `equals`. The loop runs before the existing `get(0)` line. An empty list therefore still throws at that line and still leaves comCode null, and a null list throws in the loop and is caught the same way. Changing the callable to return a `List<String>` would be cleaner in isolation, but the class is public and the string result is what the rest of the method is built around.

On the `Waybill` side a new public `comCodeCandidates` list holds the copied guesses. It is reset to an empty list at the start of each `setWaybillNo`. It is filled only inside the try, right after `fu.get()` returns. That point matters for threads. Once `get` has returned, the guess task has finished and its writes are visible, so copying the list there is safe. If `get` throws instead (an interrupt, say), the task may still be running and appending. In that case the code copies nothing, and the list stays empty, so no fallback happens. That matches the existing rule that a failed `get` leaves things as they were.

The second request moves into a small private helper, `queryWaybill`. It makes a pool, submits one `getWaybillInfo`, shuts the pool down and returns `futureinfo.get()`. That is the same pattern the method already uses inline. I need it several times now, and copying the pool code into a loop would be noisy. The helper keeps "one short-lived pool per request", which the existing comment in `setWaybillNo` promises, and it lets `get`'s exceptions propagate to the caller's existing catch.

The fallback itself sits at the top of the second try. First the query runs with `comCode` as before. Only if the result is null or empty does the method walk `comCodeCandidates`. It skips the code already tried and queries each other code in turn, stopping at the first reply with at least one entry. That code then becomes `this.comCode` and that list becomes `this.dataList`. If no candidate produces entries, the first guess and its result stay. A number that nobody can track therefore ends up exactly where it does today: the first guessed code in `waybillDetailInfo.comCode`, a company name looked up from it, and `len` 0. Because the later lines read `comCode` (the field), the detail info, the company name from `comCodeMap` and `phoneMap` lookups by `detail.comCode` all follow the carrier that actually answered.

I treat an empty list the same as null on purpose. When the carrier is wrong, the tracking service probably answers with an empty `data` array rather than omitting it. Only falling back on null would miss the common case. I do not look at any status field in the reply, because `getWaybillInfo` keeps only `updatetime` and `data`, and widening that is a separate matter.

Here is an example. Suppose the guess reply lists two codes, A then B, and only B has a record. Today: `comCode` is A, the A query gives an empty list, `len` is 0, `company` is A's short name, and both lists are empty. With the fallback: the A query gives an empty list, so B is queried next. Say it gives three entries. Then `comCode` and `waybillDetailInfo.comCode` are B, `company` is B's short name, `len` is 3, and `contextList` and `timeList` each hold three aligned items. `comCodeCandidates` is [A, B] either way.

A second case is a guess reply that is an empty list. `get(0)` throws inside the callable, comCode is null, and candidates is empty. The query runs with the text "null" as today, and the loop has nothing to try, so the outcome is unchanged. If a comCode in the reply is not a string, the cast throws part way through. Candidates then holds the codes seen before it and comCode is null. The fallback may still rescue the lookup, which is no worse than the current null.

The cost is extra requests, and only when the first guess fails, at most one per remaining candidate. They run one after another on the calling thread's wait, as the two current requests already do. One more exception path exists. If a fallback `get` throws, the shared catch swallows it, `waybillDetailInfo` is left untouched, and `dataList` holds the first result. That is the same shape as a failure of the current single query.

Some comments no longer match and need mending. The file header says `setWaybillNo` runs the tracking query "with the code it got". The callable's comment says only the first guess is used. The note on a null query result now concerns every query having returned null. I update those and keep the others. The "Null when comCode is null or missing" remark is still accurate.

A test should pin down three things. The success path is unchanged when the first guess has data, with a single query and the same comCode. The second guess is used when the first yields an empty list, with `waybillDetailInfo.comCode`, `company` and `len` all following it. An untrackable number like the existing "NOPE1" case still gives `len` 0 and keeps the first guess. It should also check that `comCodeCandidates` resets between two calls to `setWaybillNo` on the same instance.

@@ -3,7 +3,9 @@
  * then copies the result into a WaybillDetailInfo. The constructor first loads the bundled company
  * list into two maps keyed by carrier code: one holds the short name and one the phone number.
  * setWaybillNo runs the carrier-guess callable, waits for it, then runs the tracking query with
- * the code it got. Each request runs on its own short-lived thread pool, while the calling thread
+ * the first code it got. If that query has no entries, the other guessed codes are queried in
+ * order and the first one with entries is used. Each request runs on its own short-lived thread
+ * pool, while the calling thread
  * blocks on Future.get. The fetched entries end up in dataList and in waybillDetailInfo as
  * parallel time and description lists.
  */
@@ -37,18 +39,28 @@
     public HashMap<String, String> comCodeMap = null;
     public HashMap<String, String> phoneMap = null;
 
+    // Every carrier code guessed for the last number, in the order the guess service gave them.
+    // Empty when the guess failed.
+    public List<String> comCodeCandidates = new ArrayList<String>();
+
     /**
      * Sends snum to the carrier-guess endpoint and concatenates the response lines without
      * separators. The text is parsed as a JSON list and the comCode of the first entry is
      * returned. Network, parse or empty-list errors are caught and printed, so the call then
-     * returns null.
+     * returns null. Every comCode in the list is also kept, in order and without repeats, and
+     * can be read with getCandidates once the call has finished.
      */
     public class getCompanyCallable implements Callable<String> {
         private String snum = null;
         private String str = null;
         private String comCode = null;
+        private List<String> candidates = new ArrayList<String>();
         public getCompanyCallable(String snum) {
             this.snum = snum;
+        }
+
+        public List<String> getCandidates() {
+            return candidates;
         }
 
         public String call() throws Exception {
@@ -72,8 +84,14 @@
                 }
                 reader.close();
                 List<HashMap> comList = JsonHelper.toList(str);
-                // Only the first guess is used. An empty list throws here, and the catch leaves
-                // comCode null.
+                // All guesses are kept so the caller can fall back to the later ones.
+                for (int i = 0; i < comList.size(); i++) {
+                    String code = (String) comList.get(i).get("comCode");
+                    if (code != null && !candidates.contains(code))
+                        candidates.add(code);
+                }
+                // The first guess is the one returned. An empty list throws here, and the catch
+                // leaves comCode null.
                 comCode = (String) comList.get(0).get("comCode");
             } catch (Exception ex) {
                 System.out.println("error:  " + ex);
@@ -156,6 +174,18 @@
         }
     }
 
+    /**
+     * Runs one tracking query on its own short-lived pool and waits for it. Returns what the
+     * query returned, which is null after a caught failure.
+     */
+    private List<HashMap<String, String>> queryWaybill(String no, String comCode) throws Exception {
+        ExecutorService exec = Executors.newCachedThreadPool();
+        getWaybillInfo getinfo = new getWaybillInfo(no, comCode);
+        Future<List<HashMap<String, String>>> futureinfo = exec.submit(getinfo);
+        exec.shutdown();
+        return futureinfo.get();
+    }
+
     public void setWaybillNo(String no) {
         this.no = no;
         // A new pool is made for each request. Calling shutdown right after submit still lets the
@@ -166,29 +196,43 @@
         Future<String> fu = exec.submit(g);
         exec.shutdown();
 
+        comCodeCandidates = new ArrayList<String>();
         try {
             // Blocks until the carrier guess is done. If get throws, the exception is swallowed
             // and comCode keeps its previous value.
             this.comCode = fu.get();
+            // The guesses are copied only after get returns, when the guess thread is done with
+            // them.
+            comCodeCandidates = new ArrayList<String>(g.getCandidates());
         } catch (Exception e) {
         }
 
-        exec = Executors.newCachedThreadPool();
-
-        // This request starts only after the first result is known, because it needs the carrier
-        // code.
-        getWaybillInfo getinfo = new getWaybillInfo(no, comCode);
-        Future<List<HashMap<String, String>>> futureinfo = exec.submit(getinfo);
-        exec.shutdown();
-
         try {
-            this.dataList = futureinfo.get();
+            // This request starts only after the first result is known, because it needs the
+            // carrier code.
+            this.dataList = queryWaybill(no, comCode);
+            // When the first guess yields no entries, the other guesses are tried in order. The
+            // first one with entries replaces comCode; if none has any, the first guess and its
+            // result are kept.
+            if (dataList == null || dataList.isEmpty()) {
+                for (int i = 0; i < comCodeCandidates.size(); i++) {
+                    String code = comCodeCandidates.get(i);
+                    if (code.equals(comCode))
+                        continue;
+                    List<HashMap<String, String>> other = queryWaybill(no, code);
+                    if (other != null && !other.isEmpty()) {
+                        this.comCode = code;
+                        this.dataList = other;
+                        break;
+                    }
+                }
+            }
             this.waybillDetailInfo.no = no;
             this.waybillDetailInfo.comCode = comCode;
             this.waybillDetailInfo.contextList = new ArrayList<String>();
             this.waybillDetailInfo.timeList = new ArrayList<String>();
-            // If the query returned null, dataList stays null and waybillDetailInfo gets len 0 and
-            // two empty lists.
+            // If every query returned null, dataList stays null and waybillDetailInfo gets len 0
+            // and two empty lists.
             waybillDetailInfo.len = dataList == null ? 0 : dataList.size();
 
             // Null when comCode is null or missing from company.json.
